The search-rule tests only ever save and read history under the 1033/1049 pair, so nothing checks that history is kept per language pair. A lookup saved under one pair must not show up under another. The tests should cover this.

Today `word` builds every lookup with `new CLanguagePair(1033, 1049)` hard-coded. `history` reads back through `OfflineHistoryManager.get` with that same pair. The file's header even notes that a lookup saved under any other pair would not be read back. That separation is the behaviour a user depends on when switching direction, yet no test can express it, because neither helper lets a test choose the pair.

I keep the existing `word(text, translations)` and `history()` signatures so the two current tests stay as they are. Each becomes a thin wrapper over a new overload that takes a `CLanguagePair`. I could instead give every call site an explicit pair, but that would churn the current tests for no gain. The 1033/1049 default is also the pair they are meant to use. Putting the new test right after the helpers keeps the overloads and their first user together. The header comment said both helpers "use" 1033/1049 and that the file checks two rules. Both statements become false, so the header is updated to describe the default and the extra rule.

The new case signs in first, because the existing test shows that lookups are dropped before sign-in. It then saves a translated lookup, "привет" → "hello", under the reverse pair 1049/1033. Reading with `history()` (1033/1049) must give 0 entries. Reading with `history(new CLanguagePair(1049, 1033))` must give exactly 1 entry, whose heading is "привет". Without the second assertion, the first could also pass if the lookup were silently dropped, so both are needed. Stored history probably starts empty in each Robolectric test, as the existing test's first `assertEquals(0, …)` already assumes.

Today `word("hello", "привет")` after `logIn` is stored under 1033/1049, and `history()` returns one entry with heading "hello". That stays the same with the wrappers. With the new overload, `word("привет", "hello", new CLanguagePair(1049, 1033))` gives `history()` size 0 and `history(ruEn)` size 1. Both readings together pin down per-pair separation.

@@ -1,8 +1,9 @@
 /*
- * Checks two rules of the search screen. The first calls SlovnikFragment.addHistory directly with
+ * Checks three rules of the search screen. The first calls SlovnikFragment.addHistory directly with
  * AuthData and reads the result back through OfflineHistoryManager. The second opens Search under
- * two pairs and checks whether /Recommendation is requested. word and history both use the
- * 1033/1049 pair, so a lookup saved under any other pair would not be read back.
+ * two pairs and checks whether /Recommendation is requested. A third checks that a lookup saved
+ * under one pair is read back only under that pair. word and history default to the 1033/1049
+ * pair and use another pair only when one is passed.
  */
 package com.mitavik.mobile.lingvolive.slovnik.ui.view;
 
@@ -33,15 +34,35 @@
      * Builds a lookup for 1033/1049; passing null translations makes an untranslated lookup.
      */
     private static SearchResponse word(String text, String translations) {
-        SearchResponse word = SearchResponse.newInstance(text, new CLanguagePair(1033, 1049));
+        return word(text, translations, new CLanguagePair(1033, 1049));
+    }
+
+    private static SearchResponse word(String text, String translations, CLanguagePair pair) {
+        SearchResponse word = SearchResponse.newInstance(text, pair);
         word.setLingvoTranslations(translations);
         return word;
     }
 
     private static List<SearchResponse> history() {
+        return history(new CLanguagePair(1033, 1049));
+    }
+
+    private static List<SearchResponse> history(CLanguagePair pair) {
         // Collects the stored entries for the pair into one list; single() expects exactly one
         // emitted list.
-        return new OfflineHistoryManager().get(new CLanguagePair(1033, 1049)).toList().toBlocking().single();
+        return new OfflineHistoryManager().get(pair).toList().toBlocking().single();
+    }
+
+    @Test
+    public void historyIsKeptSeparatelyForEachPair() throws Exception {
+        logIn("rules@example.com");
+        CLanguagePair ruEn = new CLanguagePair(1049, 1033);
+        SlovnikFragment.addHistory(AuthData.getInstance(), word("привет", "hello", ruEn));
+        // A lookup under the reverse pair is not read back under 1033/1049, only under its own pair.
+        assertEquals(0, history().size());
+        List<SearchResponse> kept = history(ruEn);
+        assertEquals(1, kept.size());
+        assertEquals("привет", kept.get(0).getHeading());
     }
 
     @Test
